The system integer reader can only read one hard-coded key and always falls back to 0. The secure text writer can only write one hard-coded key and never tells the caller whether the write worked. Let callers choose the key for both, choose the fallback for the reader, and get the write result for the writer. Existing calls must behave exactly as they do today.

`getSystemInt` takes only a `ContentResolver`. The key `key_com_oplus_deepthinker` sits inside the call to `SystemSettings.getSystemSettingsUris`, and 0 is the answer for a null value, for text that is not a number, and for a lookup that throws. `putSecureString` is narrow in the same way: it always writes to `group_card_user_selected_config`, and it ends in a Boolean that is logged and then dropped, because the function returns Unit. Elsewhere in the program, callers already pass a key and a fallback to `getGlobalInt`, and they use the Boolean from `putSecureInt`, so these two methods are the odd ones out.

The fixed fallback matters as well as the fixed key. With 0 as the only fallback, a caller cannot tell a stored "0" from a missing value. I want a `getSystemInt` that takes `name` and `defaultInt`, and a `putSecureString` that takes `name` and `value` and returns the Boolean. The existing short forms then delegate to these with their present keys, and the reader's short form also passes 0.

I considered default parameters on the existing functions instead. That would suit the reader, but in the writer `value` is already the second argument, so an optional key would have to come after it, which reverses the usual key-then-value order. Changing the writer's return type from Unit to Boolean could also break a caller that uses the call as the body of a Unit function. Overloads avoid both problems, and the number of arguments tells them apart. Renaming the short forms would be clearer still, but it would break existing calls for no gain.

If the stored text is "abc", the reader catches `NumberFormatException`, logs it and gives 0 today. The short form still gives 0, while a call with a `defaultInt` of -1 gives -1. If the stored text is "12", the result is 12 in either form. The fallback has to be replaced in all three places: the catch branch, the elvis operator and `getOrElse`. If one of them kept 0, a caller that asked for -1 would get the wrong answer in just that case. For the writer, a helper that throws gives false from the longer form, while the short form still returns nothing. The log messages keep their text, and each write still logs its result once, because only the longer form does the logging.

A test should pin down that the short reader asks for `key_com_oplus_deepthinker` and gives 0 for null, for "abc" and for a lookup that throws, and that the longer one gives -1 in those same three cases when -1 is the fallback. For the writer, it should check that the key and the value reach the helper in the right order, since both are strings and the compiler would not notice a swap. It should also check that true, false and an exception come back as true, false and false.

@@ -47,22 +47,27 @@
         .getOrElse { defaultInt }
 
 /**
- * Reads a fixed key. It falls back to 0 when the value is null, is not a number, or the lookup
- * throws.
+ * Reads the fixed key key_com_oplus_deepthinker, with 0 as the fallback.
  */
-fun getSystemInt(cr: ContentResolver): Int {
+fun getSystemInt(cr: ContentResolver): Int = getSystemInt(cr, "key_com_oplus_deepthinker", 0)
+
+/**
+ * Reads the system setting stored under name. It falls back to defaultInt when the value is null,
+ * is not a number, or the lookup throws.
+ */
+fun getSystemInt(cr: ContentResolver, name: String, defaultInt: Int): Int {
     return runCatching {
-            SystemSettings.getSystemSettingsUris(cr, "key_com_oplus_deepthinker")?.let {
+            SystemSettings.getSystemSettingsUris(cr, name)?.let {
                 try {
                     it.toInt()
                 } catch (e: NumberFormatException) {
                     Log.e(TAG, "System getInt has Exception: ${e.message}")
-                    0
+                    defaultInt
                 }
-            } ?: 0
+            } ?: defaultInt
         }
         .onFailure { LogUtils2.e(msg = { "getSystemInt error : " }, throwable = it, tag = "AppSettingUtils") }
-        .getOrElse { 0 }
+        .getOrElse { defaultInt }
 }
 
 /**
@@ -76,11 +81,19 @@
 }
 
 /**
- * Writes to a fixed key. The write result, or false on an exception, is only logged and never
- * returned to the caller.
+ * Writes to the fixed key group_card_user_selected_config. The write result, or false on an
+ * exception, is only logged and never returned to the caller.
  */
 fun putSecureString(cr: ContentResolver, value: String) {
-    runCatching { SecureSettings.putGlobalSettingsUris(cr, "group_card_user_selected_config", value) }
+    putSecureString(cr, "group_card_user_selected_config", value)
+}
+
+/**
+ * Stores the text under name. The helper's boolean is returned, or false if it throws, and that
+ * result is logged in both cases.
+ */
+fun putSecureString(cr: ContentResolver, name: String, value: String): Boolean {
+    return runCatching { SecureSettings.putGlobalSettingsUris(cr, name, value) }
         .onFailure { LogUtils2.e(msg = { "putSecureString error : " }, throwable = it, tag = "AppSettingUtils") }
         .getOrElse { false }.also { LogUtils2.d(msg = { "putSecureString result : $it" }, tag = "AppSettingUtils")  }
 }
